The tab screen test only follows the path where the user confirms logout. Nothing checks what happens when the logout dialog is dismissed instead, for example with the back key. If that dismissal still logged the user out, finished the screen or opened the login page, no test would catch it. A case is wanted showing that cancelling the dialog leaves the user on the main screen and signed in on the server.

The existing test walks the home, interact and Me tabs in one long run. It ends by clicking tvLogout, taking the latest dialog from ShadowAlertDialog and pressing its tvSure view. It then checks that LoginActivity starts, that the main activity finishes and that the store no longer has stu001 online. That covers the confirm path only. A logout dialog has a second outcome, backing out, and that outcome matters just as much. A cancel listener that wrongly shares the confirm code would throw the user out of the app, and the current checks would not notice.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends with the activity finishing and the token dropped, so nothing can follow it. A fresh method gets its own login from setUp and its own MainActivity, and tearDown already stops the polling and the server for every test. The new method goes straight to the Me tab with tabs.getChildAt(3). It waits on the same condition as the existing test, that "stu001" appears in the content frame's texts, so the logout row is drawn before it is clicked.

To back out I call cancel() on the dialog. That is what the back key does to a dialog, and it needs no knowledge of the custom layout beyond what the file already uses. I do not guess at a cancel view id, since only tvSure is known from these lines. After the cancel the test checks that the dialog is no longer showing. It then uses the same Stub.await(() -> false, …) idiom as the existing test, here with 500 ms, to give any stray logout request time to run. Then it checks three things. Robolectric's shadow of the activity reports no started activity. main.isFinishing() is false. Under the store's monitor, online("stu001") is true.

The no-started-activity check assumes that MainActivity's setup and the Me tab start no activity themselves. That is probably so, since the Me content is a fragment filled from the server and the polling goes through the alarm and a service. If this check ever fails for that reason, it should be narrowed to a check on LoginActivity. I keep the file's style of full package names for Shadows, and I use assertTrue with a message rather than adding a new import.

Take the Me tab once stu001 has loaded. Today, pressing tvSure starts LoginActivity, the activity finishes and online("stu001") turns false. That is the only path tested. With the new case, cancelling the same dialog must leave no started intent, isFinishing() false and online("stu001") still true. The class header comment also describes what the tests walk through, so I extend it to mention the cancel path.

@@ -2,7 +2,8 @@
  * Walks MainActivity's tabs for a logged-in user. The home tab greets the user by name, and the
  * interact tab shows a notice count produced by running the scheduled polling intent by hand. Each
  * Me row starts a named screen, and logout returns to the login page and ends the session on the
- * server. setUp logs in so the screen has a user; tearDown stops the polling MainActivity
+ * server, while cancelling the logout dialog keeps the user on the main screen and signed in.
+ * setUp logs in so the screen has a user; tearDown stops the polling MainActivity
  * scheduled, then the server.
  */
 package com.zenreren.cpbase.basic;
@@ -118,4 +119,26 @@
             assertFalse(server.store().online("stu001")); // Logout dropped the token
         }
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.tabview);
+        tabs.getChildAt(3).performClick(); // me
+        assertTrue(Stub.await(() -> Stub.texts(main.findViewById(R.id.content_frame)).contains("stu001"), 10000));
+
+        main.findViewById(R.id.tvLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling stands for the back key: the dialog goes away without tvSure being pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A short wait gives any logout work the chance to run if the cancel wrongly started it.
+        Stub.await(() -> false, 500);
+        assertTrue("no screen should start after cancelling",
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() == null);
+        assertFalse(main.isFinishing());
+        synchronized (server.store()) {
+            assertTrue(server.store().online("stu001")); // The token is still held
+        }
+    }
 }
